A route or parameter update that is waiting for its result can be forgotten. If positioning stops, or a different location request is applied, before the result comes back, the update's listener hears nothing: neither onApplied nor onError. The same happens when positioning ends while the update is still being prepared. An app showing a "recalculating route" state then has no reason to leave it. Such updates should end with onError on the main thread, exactly once each, and the error should tell a stopped system apart from a replaced request. Updates that do get a result should behave as they do now.

The list pendingUpdates holds one LocationParametersHolder per update that has been handed on and not yet answered. A holder leaves it in two ways today. Either updateReceiver finds it by route id and removes it, or applyLocationRequest calls pendingUpdates.clear() when a different request comes in. The first way leads to an answer. The second throws away the holder and the listener inside it without calling anything.

Stopping is worse in one respect. stopPositioning unregisters updateReceiver as its first act, and that receiver is what matches results to holders. From that moment nothing can resolve what is in the list, yet the list is left as it is. The holders sit there until some later request clears them, still in silence.

There is a third gap in queueUpdate. It puts the holder in the list first, and its own comment says that when positioning is not active nothing is sent and the holder waits for a newly applied request to clear it. An update whose preparation takes a while can meet this if positioning stops in the meantime. The caller made a valid call and never learns that it went nowhere.

Take two waiting updates with route ids 5 and 7, and a stop. Under the present lines the receiver is unregistered, the list still holds both, and neither listener is called. With the new lines the stop empties the list and each of the two listeners gets onError with code 1, LOCATION_SYSTEM_STOPPED. If a different request is applied instead, clear() drops both quietly today; afterwards both get onError with code 3 and a message saying that a different request replaced the one they belonged to.

I want two codes because the sensible reaction differs. After a stop, the app has to start positioning again before any update makes sense. After a replacement, positioning is being set up with the new request, and the app may simply send the update again. LOCATION_SYSTEM_STOPPED already exists with the right meaning, so I reuse it. For the replacement INVALID_ARGUMENTS would be a lie, since nothing was wrong with the arguments, so ErrorCode gains LOCATION_REQUEST_REPLACED with the value 3. The values 1 and 2 stay. createError hands on a plain number, so 3 is probably accepted like the others, but it is worth checking that no other location error already uses it.

I considered a time limit on each update instead, which would cover every cause of silence at once. It needs a number that I have no basis for, and it could fail an update that is merely slow and would still have been applied. A stop and a replacement are definite events at which we know the wait is over, so I tie the answer to those. A running system that never reports a result remains a separate question, and I leave it alone.

Another tempting route is to call the listeners straight from stopPositioning. That would run app code in the middle of the shutdown, before the rest of the teardown is done, and a listener that calls back into the manager or throws could disturb it. The success path in updateReceiver already posts to a Handler on the main looper, so I do the same for these errors. The listener then hears about failures of this sort on the same thread as it hears onApplied, and the teardown carries on undisturbed.

Exactly one answer per update is the property that needs care, because a result and a stop can meet. The receiver can be handling a result for route 7 on one thread while another thread stops positioning. I settle this with a simple rule: whoever removes the holder from the list answers it, and every removal happens under the lock of the list. pendingUpdates becomes a val for that reason, since a lock object should not be replaceable. The lock is held only for the list operation, never while a listener runs or another manager is called.

For the receiver this means that finding and removing become one step. Today it starts from an empty holder, scans for the id, checks for route id 0 as a sign of no match, and then removes. A small function that takes the first holder with that id out of the list, or gives null, does the same job. With 5 and 7 waiting, identifier 7 still yields the holder for 7 and leaves 5 in place, and an identifier of 9 still ends in a plain return. The empty holder is no longer needed as a marker. The first match wins as before, so two updates with the same id are still resolved one at a time.

In queueUpdate I keep the order of adding first and checking for active updates afterwards, because it helps here. If a stop falls between the two, it finds the holder in the list and answers it. The inactive branch then tries to remove the holder, gets false, and says nothing more. If the stop came before the holder was added, the removal succeeds and this branch sends the error itself. Checking first and adding later would leave a gap where a holder slips in after the stop has already emptied the list.

For stopPositioning I put the discard directly after the receiver is unregistered. Its comment says that notifyError calls it too, so an error that ends positioning also settles the waiting updates, with the same stopped code. That seems right to me: from the point of view of the update, the system it was meant for is gone. A second stop finds an empty list and does nothing, so repeated stops cannot produce repeated errors.

In applyLocationRequest the discard takes the exact place of clear(), ahead of the registration of updateReceiver for the new request. The list is empty at the same point as before, and only the silence goes away. An ordinary stop followed by a start normally finds nothing to discard here, because the stop has already dealt with it, so an app does not see a replacement error on top of the stopped one.

The program builds this manager in its SDK entry point, keeps it in AppComponents and passes it to a scanner, and none of that is affected, since no constructor parameter or public signature changes. What apps can notice is an onError where there was silence, and code 3 as a value they have not met before. Several comments also have to follow: the overview at the top, the ones on pendingUpdates, stopPositioning and queueUpdate, and the one on ErrorCode, which says its codes are used only by updateLocationParameters.

A test should queue updates 5 and 7, stop, let the main looper run, and expect one onError with code 1 for each and no onApplied. The same setup with a different request applied should give code 3. A third case should deliver a result for 7 and then stop, expecting onApplied alone for 7 and onError alone for 5. The last should stop positioning while an update is still being prepared and expect a single error with code 1. Each of these should also stop a second time and see no further calls.

@@ -6,7 +6,8 @@
  * locationRequestHolder, record how far that sequence has got, and stopPositioning undoes it in
  * reverse. Locations, status changes and errors reach the internal callbacks first, each call
  * guarded, and then the public listeners. Route and parameter updates go to the running system and
- * wait in pendingUpdates until a local broadcast reports their result by route id.
+ * wait in pendingUpdates until a local broadcast reports their result by route id, or until a stop
+ * or a different request discards them with an error.
  */
 package es.zaltaren.sdk.internal
 
@@ -109,9 +110,11 @@
 
     /**
      * Updates sent to the running system that are still waiting for their result broadcast. They
-     * are matched by routeId and are all dropped when a different request is applied.
-     */
-    private var pendingUpdates: ArrayList<LocationParametersHolder> = ArrayList()
+     * are matched by routeId. A stop or a different request discards them all, and their listeners
+     * get an error. The list is also the lock for every access to it, and whoever removes a holder
+     * answers its listener, so each update is answered once.
+     */
+    private val pendingUpdates: ArrayList<LocationParametersHolder> = ArrayList()
     /**
      * Backed by a ConcurrentHashMap, so the notify loops can iterate while listeners are added or
      * removed without a ConcurrentModificationException.
@@ -201,10 +204,15 @@
      * only if the stored request used it, and clears the holder request so that a bindRunnable or
      * onServiceConnected still pending gives up. It then releases, unbinds and stops the service,
      * cancels any queued bind, and reports STOPPED. notifyError also calls it, so every reported
-     * error stops positioning.
+     * error stops positioning. Updates still waiting for a result are discarded with an error,
+     * since the receiver that would resolve them is gone.
      */
     private fun stopPositioning() {
         localBroadcastManager.unregisterReceiver(updateReceiver)
+        discardPendingUpdates(
+            ErrorCode.LOCATION_SYSTEM_STOPPED,
+            "Location system was stopped before the update was applied."
+        )
         locationRequest?.let {
             if (it.realtimeUpdateInterval != LocationRequest.RealtimeUpdateInterval.NEVER) {
                 (dataManager as RealtimeManagerImpl).stopScanning()
@@ -412,14 +420,15 @@
     /**
      * Records the listener first, then builds a request that carries only the building, route
      * flag, route points and routeId. The routeId is the identifier that updateReceiver later
-     * matches. If positioning is not active, nothing is sent, and the holder waits until a newly
-     * applied request clears the list.
+     * matches. If positioning is not active, nothing is sent, and the holder is taken back and its
+     * listener gets an error.
      */
     private fun queueUpdate(
         update: LocationParametersUpdate,
         listener: LocationParametersUpdateListener
     ) {
-        pendingUpdates.add(LocationParametersHolder(update, listener))
+        val holder = LocationParametersHolder(update, listener)
+        synchronized(pendingUpdates) { pendingUpdates.add(holder) }
         val builder = LocationRequest.Builder()
         builder.buildingIdentifier(update.buildingIdentifier)
         builder.locationDelimitedByRoute(update.isLocationDelimitedByRoute)
@@ -440,7 +449,50 @@
             } else {
                 locationService.requestLocationUpdates(locationRequest)
             }
-        }
+        } else {
+            // Positioning stopped while the update was being prepared. A concurrent stop may have
+            // discarded the holder already, so the error is sent only if it was still pending.
+            val stillPending = synchronized(pendingUpdates) { pendingUpdates.remove(holder) }
+            if (stillPending) {
+                postDiscarded(
+                    holder,
+                    ErrorCode.LOCATION_SYSTEM_STOPPED,
+                    "Location system was stopped before the update was sent."
+                )
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the first pending update with this route id, or null if there is none.
+     */
+    private fun takePendingUpdate(routeId: Int): LocationParametersHolder? {
+        synchronized(pendingUpdates) {
+            val index = pendingUpdates.indexOfFirst { it.parametersUpdate.routeId == routeId }
+            return if (index < 0) null else pendingUpdates.removeAt(index)
+        }
+    }
+
+    /**
+     * Empties the pending list and reports the given error to the listener of each update in it.
+     */
+    private fun discardPendingUpdates(code: ErrorCode, message: String) {
+        val discarded = synchronized(pendingUpdates) {
+            ArrayList(pendingUpdates).also { pendingUpdates.clear() }
+        }
+        for (holder in discarded) {
+            postDiscarded(holder, code, message)
+        }
+    }
+
+    /**
+     * Posted on the main looper, like the results that updateReceiver reports, so no listener runs
+     * in the middle of a stop or a restart.
+     */
+    private fun postDiscarded(holder: LocationParametersHolder, code: ErrorCode, message: String) {
+        val error = createError(code, message)
+        val mainHandler = Handler(Looper.getMainLooper())
+        mainHandler.post(Runnable { holder.parametersListener.onError(error) })
     }
 
     /**
@@ -751,7 +803,11 @@
             currentRequest.useGlobalLocation() && (detector.useWifi() || detector.useBle())
         )
 
-        pendingUpdates.clear()
+        // Updates sent under the previous request will not be matched any more.
+        discardPendingUpdates(
+            ErrorCode.LOCATION_REQUEST_REPLACED,
+            "A different location request was applied before the update. Send the update again if it is still needed."
+        )
 
 
         // Configure update filter
@@ -908,20 +964,12 @@
                 return
             }
 
-            // An empty holder is the fallback. The routeId 0 check below treats it as "no match".
-            var holder = LocationParametersHolder()
-            for (externalHolder in pendingUpdates) {
-                if (externalHolder.parametersUpdate.routeId == identifier) {
-                    holder = externalHolder
-                    break
-                }
-            }
-
-            if (holder.parametersUpdate.routeId == 0) {
+            // The holder leaves the list here, so a later stop cannot answer it again.
+            val holder = takePendingUpdate(identifier)
+            if (holder == null) {
                 // Not ours
                 return
             }
-            pendingUpdates.remove(holder)
 
             if (success) {
                 val mainHandler = Handler(Looper.getMainLooper())
@@ -993,10 +1041,11 @@
     }
 
     /**
-     * Local codes used only by updateLocationParameters, turned into errors through createError.
+     * Local codes used only for location parameter updates, turned into errors through createError.
+     * LOCATION_REQUEST_REPLACED is for updates discarded because a different request was applied.
      */
     private enum class ErrorCode(val code: Int) {
-        LOCATION_SYSTEM_STOPPED(1), INVALID_ARGUMENTS(2)
+        LOCATION_SYSTEM_STOPPED(1), INVALID_ARGUMENTS(2), LOCATION_REQUEST_REPLACED(3)
     }
 
     /**
